The time helpers can only render clock times in the device's own time zone. A caller that wants a fixed zone, for example to show an event time the same way to every reader, has no way to ask for it, so people in different zones see different dates for one timestamp. Let callers pass a time zone to commentTime and to both the seconds-string and the milliseconds forms of timeStamp2Date. Relative texts should not depend on the zone, and existing calls without a zone must keep returning what they return today.

All three time helpers end in a SimpleDateFormat, and none of them ever says which zone it should use. A SimpleDateFormat that is told nothing takes the default zone of the process when it is constructed. So the output depends on where the device is, and the caller has no argument with which to influence that. For text such as an event start time, which may need to read the same for everyone, this is a real gap.

A concrete value shows it. The string "1500000000" with the pattern "yyyy-MM-dd HH:mm" goes through timeStamp2Date, is multiplied by 1000 and formatted. On a device set to UTC the result is "2017-07-14 02:40". On a device set to Asia/Shanghai it is "2017-07-14 10:40", and in America/New_York it is "2017-07-13 22:40", which is even another calendar day. All three are correct readings of the same instant, but the caller cannot pick one.

With a zone parameter, passing the same string and pattern together with TimeZone.getTimeZone("Asia/Shanghai") gives "2017-07-14 10:40" on all three devices. Without the parameter, each device keeps the result it has now. That is the whole feature: the zone becomes something the caller may decide, and the device zone stays the answer when the caller says nothing.

For commentTime the picture is slightly different, because most of its results are not clock times at all. It computes an age in milliseconds, and only when that age is greater than three days does it format the date. Below that it answers with texts like "2天前" or "1小时前". An elapsed duration is the same in every zone, so the zone must only reach the branch that prints an absolute time, and the relative branches have to stay identical in both forms.

The tempting shortcut is to call setTimeZone on the static timeFormat before formatting. I reject that, because the object is shared by every call to commentTime. One caller asking for Shanghai would silently change the zone for all later callers who asked for nothing, and resetting it afterwards would still leave a window if two threads are involved. The form that takes a zone therefore needs its own formatter and should never touch the shared one.

I also do not want to copy the nested conditional into a second method, since the two copies would drift apart. Instead I pull the age logic into a private relativeTime, which returns null once the date is more than three days old. Each public commentTime then asks it first and only formats when it gets null. This also means the zoned form builds a formatter only for old dates, not for every fresh comment.

The comparison has to survive that move exactly. Today the check is strictly greater than 3 * 24 * 60 * 60 * 1000, so an age of exactly three days falls through to the day count and gives "3天前". In relativeTime the same strict comparison decides when to return null, and the remaining expression continues unchanged from the one-day test onwards. A date in the future has a negative age, fails that check too, and so never reaches the formatter.

The one-argument commentTime keeps using timeFormat rather than delegating with the current default zone. There is a subtle reason: the static format takes its zone when the class is initialised, so after a zone change on a running device it probably keeps the earlier zone. Switching to a freshly read default would alter that result, and that is a separate decision. The fragment controls that show message and row times call this form with a single long, and they get the same strings as before.

The absolute text should look the same in both forms, so the pattern "yyyy-MM-dd HH:mm" moves into a constant, COMMENT_TIME_PATTERN, used by timeFormat and by the zoned commentTime. Otherwise the literal would stand twice and one could be changed without the other. It has to be declared above timeFormat, because a static initialiser may not refer by simple name to a field declared further down, even when that field is a compile-time string constant.

For timeStamp2Date, delegation is safe. Both two-argument forms construct a new SimpleDateFormat on every call, so they already pick up the default zone at that moment. Passing TimeZone.getDefault() explicitly gives the same zone at the same time. The actual formatting can then live in one place, the milliseconds form with a zone, and the string form only adds its conversion from seconds. A non-numeric string still fails in Long.parseLong with NumberFormatException, before any formatting starts.

The difference in units is the trap here. The String form takes seconds, while the long form takes milliseconds even though its parameter is called seconds. The zoned versions have to keep that split, because a caller adding a zone to an existing call should not see the date move by a factor of 1000. I name the new long parameter millis and state the unit in both descriptions. The zoned commentTime passes its date directly to the milliseconds form, which is right because its age calculation also treats date as milliseconds.

One thing the callers must know is how TimeZone.getTimeZone behaves: an unrecognised ID gives GMT and no error, so a typo shows up as a shifted time and not as a failure. By taking a TimeZone and not an ID string, these helpers leave that lookup with the caller and do not hide it. Daylight saving comes for free, since a region ID carries its rules while a fixed offset such as "GMT+8" does not.

Tests should pin the UTC, Shanghai and New York strings for 1500000000 seconds, through both the string form and the milliseconds form, and should run them under at least two default zones. For commentTime, a date two days and five hours old must give "2天前" with any zone, and one ten days old must follow the zone passed in. After a zoned call, a one-argument call on the same old date must still give its earlier text, which proves that the shared format is untouched.

@@ -2,7 +2,8 @@
  * Static helpers: relative and formatted time strings from timestamps, and a device check for
  * emulator markers. It also probes whether a "su" process can be started, and shifts each char of
  * a char array by a key, logging the result. The methods share no state except the static
- * timeFormat pattern used by commentTime. Each one can be called independently in any order.
+ * timeFormat used by the one-argument commentTime; the time methods that take a TimeZone never
+ * touch it. Each one can be called independently in any order.
  */
 package com.meldarex.gamenews.util;
 
@@ -18,11 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utility implements GlobalConstants {
 
+    /**
+     * Absolute time pattern shared by both forms of commentTime.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm");
+            COMMENT_TIME_PATTERN);
 
     /**
      * 评论时间
@@ -31,14 +38,39 @@
      * @return
      */
     public static String commentTime(long date) {
-        // Age in milliseconds. Past 3 days the absolute time is formatted; past 1 day it gives
-        // whole days, e.g. 2 days 5 hours gives "2天前". Past 10 minutes it gives whole hours with 0
-        // raised to 1, so 30 minutes gives "1小时前". Otherwise it gives "刚刚", which also covers
-        // future dates, since their age is negative.
-        Calendar current = Calendar.getInstance();
-        Date d = new Date(date);
-        long time = current.getTimeInMillis() - date;
-        return time > 3 * 24 * 60 * 60 * 1000 ? timeFormat.format(d) : time >
+        // Past 3 days the absolute time is formatted, in the zone timeFormat was created with.
+        String relative = relativeTime(date);
+        return relative != null ? relative : timeFormat.format(new Date(date));
+    }
+
+    /**
+     * 评论时间，超过3天时按指定时区显示
+     *
+     * @param date 毫秒时间戳
+     * @param zone 绝对时间所用的时区
+     * @return
+     */
+    public static String commentTime(long date, TimeZone zone) {
+        // The zone only matters for the absolute time. timeFormat is shared by all callers, so its
+        // zone is left alone and a separate format is built.
+        String relative = relativeTime(date);
+        return relative != null ? relative :
+                timeStamp2Date(date, COMMENT_TIME_PATTERN, zone);
+    }
+
+    /**
+     * Relative text for a date in milliseconds; it is the same in every time zone.
+     *
+     * @return null when the date is more than 3 days old and needs an absolute time
+     */
+    private static String relativeTime(long date) {
+        // Age in milliseconds. Past 1 day it gives whole days, e.g. 2 days 5 hours gives "2天前".
+        // Past 10 minutes it gives whole hours with 0 raised to 1, so 30 minutes gives "1小时前".
+        // Otherwise it gives "刚刚", which also covers future dates, since their age is negative.
+        long time = Calendar.getInstance().getTimeInMillis() - date;
+        if (time > 3 * 24 * 60 * 60 * 1000)
+            return null;
+        return time >
                 24 * 60 * 60 * 1000 ? (int) (time / (24 * 60 * 60 * 1000)) +
                 "天前" : ((int) (time / (60 * 1000)) >
                 10 ? (((int) (time / (60 * 60 * 1000)) == 0 ? 1 : ((int) (time /
@@ -51,11 +83,21 @@
      * @param format 时间格式
      */
     public static String timeStamp2Date(String time, String format) {
+        return timeStamp2Date(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转为字符串，按指定时区显示
+     *
+     * @param time   秒时间戳
+     * @param format 时间格式
+     * @param zone   显示所用的时区
+     */
+    public static String timeStamp2Date(String time, String format, TimeZone zone) {
         // The string holds seconds, so "1500" becomes 1,500,000 ms. Long.parseLong throws
         // NumberFormatException on a non-numeric or null string.
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = new SimpleDateFormat(format).format(new Date(timestamp));
-        return date;
+        long timestamp = Long.parseLong(time) * 1000;
+        return timeStamp2Date(timestamp, format, zone);
     }
 
     /**
@@ -63,7 +105,20 @@
      * overload, it does not multiply by 1000.
      */
     public static String timeStamp2Date(long seconds, String format) {
-        return new SimpleDateFormat(format).format(new Date(seconds));
+        return timeStamp2Date(seconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in milliseconds as seen in the given zone, whatever zone the device uses.
+     *
+     * @param millis 毫秒时间戳
+     * @param format 时间格式
+     * @param zone   显示所用的时区
+     */
+    public static String timeStamp2Date(long millis, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(millis));
     }
 
     /**
